When a QR code is drawn with rounded modules, everything becomes separate dots, including the three large corner markers that scanners look for first. The markers break up into rings of loose dots, which look untidy and probably make the code harder to find on a small or dim screen. Callers should be able to ask for the dotted style with the corner markers drawn as continuous, softly rounded shapes. This should also work with a transparent background and a non-square bitmap. Calls that do not ask for it must keep producing today's image.

The drawing loop in `generateQRCode` treats every dark cell of `bitMatrix` alike. It computes the cell's `left`, `top`, `right` and `bottom` from `ratePx_w` and `ratePx_h`, and paints the module as a filled circle or square. The loop does not know which modules belong to a finder pattern, so in rounded mode those patterns are made of the same dots as the data.

That matters because a finder pattern is a shape rather than data. It is a 7×7 block with a dark ring one module wide, a light ring inside it and a dark 3×3 core. Scanners locate the code by the dark and light runs across that block. Dots that each stay within their own cell leave uncovered areas at the cell corners, so a scan line close to a cell boundary meets gaps where it should meet one long dark run. Decoders usually cope, but this is the part of the symbol where continuity helps most.

I want this to be opt-in. `rounded` is already true by default, and one caller passes only `content`, `width` and `height`, so changing the rounded style itself would alter that caller's image. A new last parameter, `solidFinders`, defaulting to false, leaves positional and named calls valid. In that case the list of finder origins is empty, so `isInFinder` is false for every cell and the loop paints exactly the cells it paints now. With `rounded` set to false the list is empty as well, because adjoining squares already form solid patterns.

Finding the patterns needs no search. The matrix has one cell per module plus the margin, so the top-left pattern starts at cell (`margin`, `margin`). The other two start `FINDER_SIZE` cells before the far margin, one along each axis. Finder patterns are 7 modules wide in every QR version, so a constant is right. Even in the smallest 21-module code the three blocks do not overlap.

The simplest alternative is to draw squares for the finder cells and circles elsewhere, but hard square corners clash with the dotted style. Antialiased squares that meet at fractional coordinates can also show faint seams. Another option is to paint a large foreground shape, then a smaller one in `backgroundColor`, then the core. That fails for a transparent background, because drawing a transparent colour over the foreground leaves the foreground in place. Instead I put three nested round rectangles in one `Path` with the even-odd fill rule. The ring and the core are filled, while the band between them is never painted, so whatever lies beneath it shows through.

Take a 21-module code with margin 1 on a 230 by 230 bitmap. The matrix is 23 cells wide and each cell is 10 px. Today the top edge of the top-left pattern is seven separate circles in the cells from x = 10 to x = 80. The pixel at (40, 11) lies next to a cell corner that no circle reaches, so it has the background colour. With the option on, the outer rectangle spans 10 to 80 on both axes, the hole 20 to 70 and the core 30 to 60, with corner radii of 20, 15 and 10 px. The pixel at (40, 11) is now foreground, and the top-right pattern starts at cell 15, which is x = 150.

A non-square bitmap needs some care, because the two cell sides then differ. At 460 by 230 the same code has cells of 20 by 10 px. `drawFinderPattern` scales coordinates and corner radii per axis, so the top-left outer rectangle runs from 20 to 160 horizontally and from 10 to 80 vertically. It stretches with the grid and stays aligned with the neighbouring dots. A stroked outline would have a single width for both axes and would not fit these cells.

The finder patterns are drawn before the loop with the same `paint`, so colour, fill style and antialiasing match the dots. The loop then skips dark cells inside those blocks. Painting dots there as well would add nothing, since the dark cells are covered except at the rounded corners, where a dot would stick out and spoil the curve. The new drawing runs in the same `try` as the loop, so an exception there is still logged and gives null. The header comment says each module is a circle or square, so it has to mention the new mode.

A test should render the 230 px example both ways and compare a few pixels. (40, 11) should change from background to foreground, (25, 45) in the light band should be background in both, and (45, 45) in the core should be foreground in both. A second case with a transparent background should check that (25, 45) stays transparent. It is also worth checking that turning the option on with `rounded` false gives the same bitmap as leaving it off, and that a decoder still reads the content.

@@ -1,6 +1,7 @@
 /*
  * Draws a QR code for a string onto a new bitmap of the requested size, painting each dark module
- * as a filled circle or square in the given colours. ZXing supplies the module matrix, and this
+ * as a filled circle or square in the given colours. In circle mode the three finder patterns can
+ * be drawn as solid rounded shapes instead. ZXing supplies the module matrix, and this
  * code does all the scaling itself; any failure is logged and gives null.
  */
 package com.valneria.itiaowu.utils
@@ -9,6 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
@@ -25,6 +28,8 @@
             backgroundColor: Int = Color.WHITE,
             rounded: Boolean = true,
             margin: Int = 1,
+            // Only matters when rounded is true; square modules already form solid patterns.
+            solidFinders: Boolean = false,
         ): Bitmap? {
             var bitmap: Bitmap? = null
             try {
@@ -53,9 +58,24 @@
                 paint.style = Paint.Style.FILL
                 paint.isAntiAlias = rounded
 
+                // The finder patterns sit just inside the margin in every corner but the bottom
+                // right; each origin is the pattern's top-left cell.
+                val finderOrigins: List<Pair<Int, Int>> = if (rounded && solidFinders) {
+                    listOf(
+                        Pair(margin, margin),
+                        Pair(bmpW - margin - FINDER_SIZE, margin),
+                        Pair(margin, bmpH - margin - FINDER_SIZE)
+                    )
+                } else {
+                    emptyList()
+                }
+                for ((cellX, cellY) in finderOrigins) {
+                    drawFinderPattern(canvas, cellX, cellY, ratePx_w, ratePx_h, paint)
+                }
+
                 for (y in 0 until bmpH) {
                     for (x in 0 until bmpW) {
-                        if (bitMatrix[x, y]) {
+                        if (bitMatrix[x, y] && !isInFinder(x, y, finderOrigins)) {
                             val left = x * ratePx_w
                             val top = y * ratePx_h
                             val right = left + ratePx_w
@@ -86,5 +106,40 @@
             }
             return bitmap
         }
+
+        // Side of a finder pattern in modules, the same for every QR version.
+        private const val FINDER_SIZE = 7
+
+        private fun isInFinder(x: Int, y: Int, origins: List<Pair<Int, Int>>): Boolean {
+            return origins.any { (cellX, cellY) ->
+                x in cellX until cellX + FINDER_SIZE && y in cellY until cellY + FINDER_SIZE
+            }
+        }
+
+        private fun drawFinderPattern(
+            canvas: Canvas,
+            cellX: Int,
+            cellY: Int,
+            cellW: Float,
+            cellH: Float,
+            paint: Paint
+        ) {
+            // Nested rectangles of 7, 5 and 3 modules; the even-odd rule fills the ring and the
+            // core and leaves the band between them unpainted, so a transparent background works.
+            val path = Path()
+            path.fillType = Path.FillType.EVEN_ODD
+            for (inset in 0..2) {
+                val rect = RectF(
+                    (cellX + inset) * cellW,
+                    (cellY + inset) * cellH,
+                    (cellX + FINDER_SIZE - inset) * cellW,
+                    (cellY + FINDER_SIZE - inset) * cellH
+                )
+                // Corner radii of 2, 1.5 and 1 modules, from the outside in.
+                val radius = 2f - inset * 0.5f
+                path.addRoundRect(rect, radius * cellW, radius * cellH, Path.Direction.CW)
+            }
+            canvas.drawPath(path, paint)
+        }
     }
 }
